The route camera config payload is awkward to read and check. The total size is a bare 58. How it splits into fixed fields and the project name exists only as a comment inside getBuffer. Three of the five fields are declared after the accessors, away from the other two, so the full field list is not in one place. The name is copied with an index loop that adds nothing. I want the layout sizes defined once, all fields declared together, and the name loop simplified. The payload must stay byte-for-byte the same.

Today the class has two field declarations at the top: `openCameraPointIndex` and `closeCameraPointIndex`. Getters and setters follow. Only after `setProjectName` come the other three fields: `taskId`, `wayStep`, and the `projectName` array with its javadoc. Someone reading from the top sees two fields and then accessors for fields that have not appeared yet. Those accessors are the order in which the fields go onto the wire.

The payload size has the same problem. `getBuffer` builds `new BufferConverter(58)`, and the comment above it explains the number. The fixed part is two 1-byte indices plus two 2-byte values, which is 6 bytes. That leaves 52 for the project name. So the layout lives in a comment, and the only number the code uses is the total. If a field ever changed width, the 58 and the comment could drift apart and nothing would flag it.

I want to keep this refactor narrow. First, I move `taskId`, `wayStep` and `projectName` up to sit directly under the two index fields, in wire order, with their existing inline comments and javadoc. Second, I add three private constants above them. `FIXED_FIELDS_SIZE` is written as `1 + 1 + 2 + 2`, so each term matches one `putU8` or `putU16` call. `PROJECT_NAME_SIZE` is 52. `BUFFER_SIZE` is the sum of the two. Third, `getBuffer` passes `BUFFER_SIZE` to the `BufferConverter` constructor. The explanatory comment moves onto the constants and no longer stands inside the method.

I considered keeping the literal 58 and only rewording the comment. That leaves the breakdown unenforced. I also considered deriving the buffer size from `projectName.length`. That would change the payload for any name shorter than 52 bytes, and the flight controller probably expects the fixed 58. The class header says so too. So the size stays a fixed 58, now written as `6 + 52`, which is still 58.

The name loop indexes into `projectName` only to fetch `projectName[i]` and pass it to `putU8`. A for-each over the array writes the same bytes in the same order. The element type is still `byte`, so it calls the same `putU8` overload as before. There is no other use of `i`, so the index gives nothing.

The null case needs care, because the comment states it. An unset `projectName` throws NullPointerException today when the loop reads `projectName.length`. A for-each over a null array also throws NullPointerException at the start of the loop, before any name byte is written. So the behaviour is the same, but the comment's wording about reading the length becomes false. I reword it to say the exception comes when the loop reads the array. The javadoc on the field, which says `setProjectName` must be called before `getBuffer`, stays true and moves up with the field. I am not adding a guard or a length check. Names longer than 52 bytes probably fail inside `BufferConverter` today, and they should keep failing the same way. Changing that is a separate decision.

No public name changes. The getters and setters keep their signatures and chaining return types, and the constants are private. Callers build this object and hand it to `setSurCameraRouteConfig` on the command interface, which returns an `FCCommand<Boolean>`. That path neither knows nor cares where fields are declared, so it compiles and behaves exactly as before.

Take open index 1, close index 2, taskId 300, wayStep 2, and a 4-byte project name. Under the present lines, the buffer is 58 bytes. The first six bytes hold 1, 2, then 300 and 2 as two 16-bit values in whatever byte order `BufferConverter` uses. The four name bytes follow, and the remaining 48 bytes are probably left at zero by the converter. Under the new lines, `BUFFER_SIZE` evaluates to 58 and the writes happen in the same order with the same methods, so the result is identical. The same object with `projectName` never set throws NullPointerException from `getBuffer` in both versions.

A test should pin this equivalence. It should serialize a fully set object and assert the exact 58-byte array, both with a short name and with a name of exactly 52 bytes. It should also assert that `getBuffer` throws NullPointerException when no name was set. If such tests exist, they should pass unchanged.

@@ -9,8 +9,28 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public class SetSurCameraRouteConfigData implements BufferSerializable {
+    /**
+     * Bytes taken by the fixed fields: two 1-byte waypoint indices and two 2-byte values.
+     */
+    private static final int FIXED_FIELDS_SIZE = 1 + 1 + 2 + 2;
+    /**
+     * Bytes reserved for the project name after the fixed fields.
+     */
+    private static final int PROJECT_NAME_SIZE = 52;
+    /**
+     * Total payload size: 6 + 52 = 58.
+     */
+    private static final int BUFFER_SIZE = FIXED_FIELDS_SIZE + PROJECT_NAME_SIZE;
+
     private int openCameraPointIndex; //航点索引，当前路点停留时触发打开相机记录数据
     private int closeCameraPointIndex; //航点索引，当前路点停留时触发关闭相机
+    private int taskId; //当前任务ID值
+    private int wayStep; // 航点倍数
+    /**
+     * Has no default array, so setProjectName must be called before getBuffer.
+     */
+    private byte[] projectName;
+
     public int getOpenCameraPointIndex() {
         return openCameraPointIndex;
     }
@@ -56,26 +76,17 @@
         return this;
     }
 
-    private int taskId; //当前任务ID值
-    private int wayStep; // 航点倍数
-    /**
-     * Has no default array, so setProjectName must be called before getBuffer.
-     */
-    private byte[] projectName;
-
     @Override
     public byte[] getBuffer() {
-        // The fixed fields take 6 bytes (two 1-byte indices and two 2-byte values), which leaves
-        // 52 bytes for the project name: 6 + 52 = 58.
-        BufferConverter bc = new BufferConverter(58);
+        BufferConverter bc = new BufferConverter(BUFFER_SIZE);
         bc.putU8(openCameraPointIndex);
         bc.putU8(closeCameraPointIndex);
         bc.putU16(taskId);
         bc.putU16(wayStep);
         // Each name byte is written as one byte, in order. A projectName that was never set throws
-        // NullPointerException when its length is read.
-        for (int i = 0; i < projectName.length; i++) {
-            bc.putU8(projectName[i]);
+        // NullPointerException when the loop reads the array.
+        for (byte b : projectName) {
+            bc.putU8(b);
         }
         return bc.buffer();
     }
